An annotation accepts any numbers for its colour, style and font size, and nothing complains until the stamp is drawn. A colour component of 300 fails only later, deep inside the stamping code. A style of 5 is silently drawn as plain. A size of 0 gives invisible text. Bold and italic together is valid for the font but has no named constant. Annotations should reject bad values on the spot with a clear message and leave their previous values intact. Valid values should keep working exactly as today, and there should be a named constant for bold-italic.

The annotation class is a plain holder. The constructor stores the text and zeroes the colour and position. The field initialisers supply verdana, `ESTILO_PLAIN` and a size of 12. The three setters `ponerColor`, `ponerFuente` and `ponerPosicion` copy their arguments into the fields with no checks at all. The comments inside those setters admit as much. The colour comment says values outside 0 to 255 are rejected with `IllegalArgumentException` "when the stamp is drawn, not here". The font comment only says estilo "should be" one of the `ESTILO` constants.

That deferral is the weakness. The caller that sets the bad value and the code that finally fails are far apart. `incorporarSello` in `Pao` takes a whole `ArrayList<Anotacion>`. A bad colour on one annotation in that list surfaces as an exception from `java.awt.Color` while the stamp is being drawn. Nothing in that exception says which annotation or which call produced the value. The style case is worse, because it fails silently. `java.awt.Font` keeps the style only if no bits beyond the low two are set and otherwise falls back to plain. So `ponerFuente("verdana", 5, 14)` is stored as 5 today and drawn as plain text, with no hint that anything went wrong. A size of 0 is accepted by `Font` too and simply draws nothing visible.

I want each setter to check its arguments and throw `IllegalArgumentException` straight away, with a message that names the offending value. A failed call must leave the annotation exactly as it was. For the colour, that means checking all three components before storing any of them. Otherwise `ponerColor(10, 20, 300)` would half-apply: red and green would change and then the call would throw, leaving a colour that nobody asked for. The same applies to `ponerFuente`: style and size are both checked before the name, style or size fields are touched.

The other obvious place for the check is the drawing code, at the point where the values become `Color` and `Font` objects. I reject that option for two reasons. It keeps the failure far from its cause. It also means every future consumer of an annotation has to repeat the same checks. The setters are the only way in, so checking there guarantees that a stored annotation is always drawable. The exception type stays `IllegalArgumentException`, the same type `Color` throws today for the colour case. Code that already catches it around the stamping call will still see that type. It will just see it earlier, from the setter.

For the valid ranges I add public constants `COLOR_MINIMO` (0), `COLOR_MAXIMO` (255) and `TALLA_MINIMA` (1). Callers and tests can then refer to the limits by name instead of repeating magic numbers. For the style, the valid set is what `Font` actually honours: 0, 1, 2 and their combination 3. Rejecting 3 would make the class stricter than the font it feeds, and would break a combination that works today. So I add `ESTILO_BOLD_ITALIC`, defined as `ESTILO_BOLD | ESTILO_ITALIC`, which gives 3. I also add a public static `esEstiloValido` that accepts exactly those four values. A caller holding an arbitrary style number, for instance one read from configuration, can then test it without relying on the exception.

The colour check goes into a small private static helper, `comprobarComponente`. It takes the component's Spanish name and its value, so the three calls read evenly. The message comes out as, for example, "El color rojo debe estar entre 0 y 255: 300". The style and size checks are single conditions, so they stay inline in `ponerFuente` with their own messages.

The font name is deliberately not checked. `java.awt.Font` accepts a null or unknown family and falls back to a default, so today such a name still draws. Rejecting it here would turn working stamps into failures, which is not the aim. The position is also left unchecked. Negative coordinates, or coordinates past the image edge, are legitimate: they draw text partly or wholly outside the stamp. The existing comment already says y = 0 puts the text almost entirely above the image, and that is allowed today. I extend that comment so it states the absence of a check is intentional.

Two worked examples. Take `ponerColor(300, 0, 0)` on a fresh annotation. Today the fields become 300, 0 and 0, `cogerRojo()` returns 300, and the failure appears only when `Pao` draws the stamp. After the change the call throws "El color rojo debe estar entre 0 y 255: 300", and `cogerRojo()` still returns 0. Now take `ponerFuente("verdana", 5, 14)`. Today `cogerEstilo()` returns 5 and the text is drawn plain. After the change the call throws, and `cogerFuente()`, `cogerEstilo()` and `cogerEscala()` still return verdana, 0 and 12.

What callers do today must keep working. The existing test builds an annotation with `ponerColor(200, 0, 0)`, `ponerFuente(Anotacion.FUENTE_VERDANA, Anotacion.ESTILO_BOLD, 14)` and `ponerPosicion(10, 60)`. Every one of those values lies inside the new ranges: 200 is within 0 to 255, 1 is a valid style, and 14 is at least 1. So they behave identically. The defaults also pass: black, plain and 12. I note that in the constructor comment so nobody wonders whether a freshly built annotation could be invalid.

The boundaries need care. The colour condition is `valor < COLOR_MINIMO || valor > COLOR_MAXIMO`, so 0 and 255 are accepted and -1 and 256 are rejected. The size condition is `talla < TALLA_MINIMA`, so 1 is accepted and 0 and negatives are rejected. Very large sizes are not capped; `Font` accepts them and they are not an error in themselves. The style check is an explicit equality against the four constants. That means negative values are rejected too, which a bitmask test like `(estilo & ~3) == 0` would also do, but the equality form reads more plainly.

Several comments become false and must be fixed. The colour comment's "not here" is no longer true. The font comment's "should be one of the ESTILO constants, whose values 0, 1 and 2" needs to mention the combined value 3 and the new check. The class Javadoc gains a paragraph saying values are checked when set and a failed call leaves the annotation unchanged. The field Javadocs for the colour components, style and size now state the ranges they are guaranteed to hold. `ponerColor` and `ponerFuente` each get an `@throws IllegalArgumentException` tag.

This is a behaviour change that callers can notice, and it belongs in the description. Out-of-range colours now fail at `ponerColor`, not at drawing time. Unknown styles and sizes below 1 now fail at `ponerFuente` instead of silently producing plain or invisible text. The drawing code in `Pao` probably needs no change, since it only ever receives valid values now. Its own handling of `Color` failures simply becomes unreachable for annotations built through these setters.

Tests should pin down several things. `ponerColor` must accept 0 and 255 in each component, and reject -1 and 256 in each component with `IllegalArgumentException`. After a rejected `ponerColor`, all three getters must return the previous colour, including when only the last component is bad. `ponerFuente` must accept styles 0 to 3 and `ESTILO_BOLD_ITALIC`, and reject 4 and -1. It must accept size 1 and reject 0. After a rejected `ponerFuente`, the name, style and size must be unchanged. `esEstiloValido` should be checked directly on the same values. Finally, `ponerPosicion` must still accept negative coordinates.

@@ -9,6 +9,12 @@
  * Abstracción de anotación (fuente, estilo, escala, color, x, y, texto).
  * </p>
  * 
+ * <p>
+ * Los valores se comprueban en el momento de ponerlos: un componente de color fuera de 0 a 255, un estilo
+ * desconocido o una talla menor que 1 se rechazan con <code>IllegalArgumentException</code> y la anotación
+ * se queda como estaba.
+ * </p>
+ * 
  */
 public final class Anotacion {
 
@@ -26,6 +32,27 @@
      * La constante del estilo itálica.
      */
     public static final int ESTILO_ITALIC = 2;
+
+    /**
+     * La constante del estilo bold e itálica a la vez.
+     */
+    public static final int ESTILO_BOLD_ITALIC = ESTILO_BOLD | ESTILO_ITALIC;
+
+    /**
+     * El valor mínimo de un componente de color.
+     */
+    public static final int COLOR_MINIMO = 0;
+
+    /**
+     * El valor máximo de un componente de color.
+     */
+    public static final int COLOR_MAXIMO = 255;
+
+    /**
+     * La talla mínima de la fuente.
+     */
+    public static final int TALLA_MINIMA = 1;
+
     /**
      * La constante de la fuente verdana.
      */
@@ -37,12 +64,12 @@
     private String fuente = FUENTE_VERDANA;
 
     /**
-     * El estilo.
+     * El estilo, siempre uno de ESTILO_PLAIN, ESTILO_BOLD, ESTILO_ITALIC o ESTILO_BOLD_ITALIC.
      */
     private int estilo = ESTILO_PLAIN;
 
     /**
-     * La escala.
+     * La escala, nunca menor que TALLA_MINIMA.
      */
     private int escala = 12;
 
@@ -52,17 +79,17 @@
     private String texto;
 
     /**
-     * El color rojo.
+     * El color rojo, entre COLOR_MINIMO y COLOR_MAXIMO.
      */
     private int r;
 
     /**
-     * El color verde.
+     * El color verde, entre COLOR_MINIMO y COLOR_MAXIMO.
      */
     private int g;
 
     /**
-     * El color azul.
+     * El color azul, entre COLOR_MINIMO y COLOR_MAXIMO.
      */
     private int b;
 
@@ -82,7 +109,8 @@
      */
     public Anotacion(final String frase) {
         // Apart from the text, a new annotation takes its defaults from the field initialisers:
-        // black, at (0, 0), verdana, plain style and size 12.
+        // black, at (0, 0), verdana, plain style and size 12. These defaults already pass the checks
+        // made by ponerColor and ponerFuente.
         this.texto = frase;
         this.r = 0;
         this.g = 0;
@@ -168,10 +196,15 @@
      * @param rojo es el color rojo.
      * @param verde es el color verde.
      * @param azul es el color azul.
+     * @throws IllegalArgumentException si algún componente está fuera de COLOR_MINIMO a COLOR_MAXIMO.
      */
     public void ponerColor(final int rojo, final int verde, final int azul) {
-        // Pao passes these values to java.awt.Color. Values outside 0 to 255 are rejected with
-        // IllegalArgumentException when the stamp is drawn, not here.
+        // Pao passes these values to java.awt.Color, which only accepts 0 to 255. They are checked
+        // here, all three before any is stored, so a bad value fails at this call and leaves the
+        // previous colour in place instead of failing later when the stamp is drawn.
+        comprobarComponente("rojo", rojo);
+        comprobarComponente("verde", verde);
+        comprobarComponente("azul", azul);
         this.r = rojo;
         this.g = verde;
         this.b = azul;
@@ -182,11 +215,21 @@
      * @param nombre es el nombre de la fuente.
      * @param estilo es el estilo de la fuente.
      * @param talla es la talla de la fuente.
+     * @throws IllegalArgumentException si el estilo no es uno de los ESTILO o la talla es menor que
+     *         TALLA_MINIMA.
      */
     public void ponerFuente(final String nombre, final int estilo, final int talla) {
-        // Pao passes these values to java.awt.Font, so estilo should be one of the ESTILO
-        // constants, whose values 0, 1 and 2 match Font.PLAIN, BOLD and ITALIC. The talla is the
-        // point size.
+        // Pao passes these values to java.awt.Font. The ESTILO constants 0, 1, 2 and 3 match
+        // Font.PLAIN, BOLD, ITALIC and BOLD | ITALIC; any other value would silently be drawn plain,
+        // so it is rejected here. The talla is the point size and must be at least TALLA_MINIMA,
+        // since a size of 0 draws nothing visible. Both are checked before anything is stored.
+        if (!esEstiloValido(estilo)) {
+            throw new IllegalArgumentException("El estilo de la fuente no es válido: " + estilo);
+        }
+        if (talla < TALLA_MINIMA) {
+            throw new IllegalArgumentException("La talla de la fuente debe ser al menos " + TALLA_MINIMA
+                + ": " + talla);
+        }
         this.fuente = nombre;
         this.estilo = estilo;
         this.escala = talla;
@@ -199,8 +242,33 @@
      */
     public void ponerPosicion(final int posicionX, final int posicionY) {
         // This is a pixel position on the stamp image, measured from its top-left corner. The y is
-        // the text baseline, so y = 0 draws the text almost entirely above the image.
+        // the text baseline, so y = 0 draws the text almost entirely above the image. Positions are
+        // deliberately not checked: negative values or values past the image edge are allowed and
+        // simply draw the text partly or wholly outside the stamp.
         this.x = posicionX;
         this.y = posicionY;
     }
+
+    /**
+     * Indica si un estilo es uno de los que acepta la fuente.
+     * @param estilo es el estilo a comprobar.
+     * @return <code>true</code> si es ESTILO_PLAIN, ESTILO_BOLD, ESTILO_ITALIC o ESTILO_BOLD_ITALIC.
+     */
+    public static boolean esEstiloValido(final int estilo) {
+        return estilo == ESTILO_PLAIN || estilo == ESTILO_BOLD || estilo == ESTILO_ITALIC
+            || estilo == ESTILO_BOLD_ITALIC;
+    }
+
+    /**
+     * Comprueba que un componente de color está entre COLOR_MINIMO y COLOR_MAXIMO.
+     * @param nombre es el nombre del componente, para el mensaje.
+     * @param valor es el valor del componente.
+     * @throws IllegalArgumentException si el valor está fuera del rango.
+     */
+    private static void comprobarComponente(final String nombre, final int valor) {
+        if (valor < COLOR_MINIMO || valor > COLOR_MAXIMO) {
+            throw new IllegalArgumentException("El color " + nombre + " debe estar entre " + COLOR_MINIMO
+                + " y " + COLOR_MAXIMO + ": " + valor);
+        }
+    }
 }
